The checks on correcting a saved attendance day cover only one direction: an absent student switched to present. Nothing checks that a present student can be marked absent. The refused case stops once the screen is still open, without checking that the correction reached the server or that a second submit from the same screen works. The failed case checks the remarks but not the attendance flags or the total. Please cover these, keeping every present check, so that a screen that loses or miscounts a teacher's correction gets noticed.

The accepted case flips the switch of the second row, submits, waits for the screen to close, and compares data, totalpresent and the closing toast. That is a sound check of one path. Its only correction, though, takes a student from 0 to 1, so the count only ever goes up. Marking the wrong student present is just as common a mistake when a day is saved, and undoing it is the other half of what this screen is for.

The gap shows with values. With the second switch flipped, the accepted case expects "1|:|1|,|2|:|1|,|" and a total of "2". A screen that sent 1 for every student whose switch was touched would satisfy that, and so would one that always sent 1 for everybody. Flipping the first row instead has to give "1|:|0|,|2|:|0|,|" and "0", and neither of those faulty screens could produce it. The zero total is useful too, because a counter that only increments cannot reach it.

The refused case has a different hole. It answers with error true, submits without correcting anything, and waits for the error toast. It then confirms that the screen is not finishing and that the submit button is visible. Its own comment says the button is kept for another try, yet no other try is made. What the teacher cares about at that moment is whether the corrected switches survive the refusal, and the present lines say nothing about that.

So I want the refused case to begin with a real correction. The second student goes from absent to present, the first submit is refused, and the request must already carry "1|:|1|,|2|:|1|,|" with "2". Then the server is told to accept, the same screen submits again, and the second request must carry exactly the same two values before the screen closes. If the screen went back to the saved day after a refusal, the retry would carry "1|:|1|,|2|:|0|,|" and "1", and the comparison would fail.

Comparing the whole data field on the retry, rather than looking for a fragment, is deliberate. A screen that builds the string up over several submits would send every pair twice the second time, and a contains check would let that through. Equality catches both a lost correction and a doubled one. The total is compared on its own for the same reason, since a running count could drift while the pairs stay right.

For the failed case I only add the flags and the total. It touches no switch, so the day must go out as it was saved: "1|:|1|,|2|:|0|,|" and "1". This also pins the unchanged day, which no case compares at present. Today only the two studentremark[] fields are read from that request, so wrong flags in it would go unnoticed.

I leave the retry out of the failed case. The present lines there check that the screen stays open but make no claim about the submit button, and whether the screen treats a 500 exactly like a refusal on that point still has to be checked. The refused case already states that the button is there for another try, so that is the honest place to use it a second time.

Three cases now need the same few steps, and copying them would bury the differences that matter. One small helper flips the switch at a position, one compares the two sent fields, and one submits a day that is accepted and checks everything that follows from acceptance. The expected strings stay in the tests as literals. I considered computing them from the served students, but that would repeat the screen's own logic inside the check and make a mismatch harder to read.

None of the present checks gets weaker. The accepted case still waits for isFinishing, still compares both fields with the same values and still expects "Attendance submitted successfully !". The explanation of the pair format moves to the helper that takes the data string, where it serves every caller. In the refused case, looking up the second row gives way to flipping it, which looks up the same row on the way. The error toast, the open screen and the visible button remain asserted before the retry begins.

The order of waiting matters in the retry. After the refusal the latest toast is the error text, so waiting for a toast again would need care not to read the old one. Waiting for the screen to finish avoids that, because the case has just confirmed that it is not finishing. Only then is the last update request read, which makes it the second one and not the refused one. This relies on a later ok for the same path replacing the earlier answer, which is probably how the test server stores its replies.

No new import is needed, since the switch, list, view and server types are all used already. The screen itself is not touched. If it mishandles one of these situations, the new checks will show it, and that should then be dealt with in the screen and not by relaxing the expectation. The comment at the top of the file should also say that switches go both ways and that a refused day is submitted twice, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * for two students, one present and one absent. It starts the edit screen with the extras a
  * dashboard row sends, and its id must reach the getattendance request. The tests then submit
  * through UpdateAttendance with an accepted, a refused and a failed reply, and check what was sent
- * and whether the screen closes.
+ * and whether the screen closes. Switches are flipped in both directions, and a refused day is
+ * submitted a second time from the same screen.
  */
 package com.galrinix.milgrasp.Teacher;
 
@@ -42,6 +43,31 @@
         return Robolectric.buildActivity(TeacherAttendanceEdit.class, day).setup().get();
     }
 
+    /** Flips one student's present switch, as the teacher does to correct that row. */
+    private void flip(TeacherAttendanceEdit screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        ((SwitchCompat) row(list, position).findViewById(R.id.chkSelected2)).performClick();
+    }
+
+    /** Submits a day the server accepts, and checks what was sent and that the screen closes. */
+    private void submitAccepted(TeacherAttendanceEdit screen, String data, String totalPresent) {
+        screen.findViewById(R.id.submit_attendance).performClick();
+        // A successful update closes the screen, so isFinishing shows that the reply came back.
+        assertTrue(await(() -> screen.isFinishing()));
+        assertSent(data, totalPresent);
+        assertEquals("Attendance submitted successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the last update request. In data each pair is a roll number, then |:|, then the
+     * present flag, and each pair ends with |,|.
+     */
+    private void assertSent(String data, String totalPresent) {
+        SchoolServer.Received sent = server.last(UPDATE);
+        assertEquals(data, sent.field("data"));
+        assertEquals(totalPresent, sent.field("totalpresent"));
+    }
+
     @Test
     public void aTeacherCorrectsASavedDay() {
         signInTeacher();
@@ -53,18 +79,19 @@
         assertEquals("Was marked as Absent", text(row(list, 1), R.id.marked));
         assertEquals("77", server.last(SAVED).field("id"));
 
-        ((SwitchCompat) row(list, 1).findViewById(R.id.chkSelected2)).performClick();
-        // Uma's switch was flipped just above, which turns her from absent to present before the
-        // submit.
-        screen.findViewById(R.id.submit_attendance).performClick();
-        // A successful update closes the screen, so isFinishing shows that the reply came back.
-        assertTrue(await(() -> screen.isFinishing()));
-        SchoolServer.Received sent = server.last(UPDATE);
-        // Each pair is a roll number, then |:|, then the present flag, and each pair ends with
-        // |,|. Roll 1 stays 1 and roll 2 is now 1, so totalpresent counts 2.
-        assertEquals("1|:|1|,|2|:|1|,|", sent.field("data"));
-        assertEquals("2", sent.field("totalpresent"));
-        assertEquals("Attendance submitted successfully !", ShadowToast.getTextOfLatestToast());
+        // Roll 1 stays 1 and roll 2 turns from 0 to 1, so totalpresent counts 2.
+        flip(screen, 1);
+        submitAccepted(screen, "1|:|1|,|2|:|1|,|", "2");
+    }
+
+    @Test
+    public void aTeacherMarksAPresentStudentAbsent() {
+        signInTeacher();
+        server.ok(UPDATE);
+        TeacherAttendanceEdit screen = open();
+        // Roll 1 turns from 1 to 0 and roll 2 stays 0, so totalpresent counts nobody.
+        flip(screen, 0);
+        submitAccepted(screen, "1|:|0|,|2|:|0|,|", "0");
     }
 
     @Test
@@ -72,13 +99,18 @@
         signInTeacher();
         server.answer(UPDATE, "{\"error\":true}");
         TeacherAttendanceEdit screen = open();
-        row(screen.findViewById(R.id.my_recycler_view), 1);
+        flip(screen, 1);
         screen.findViewById(R.id.submit_attendance).performClick();
         assertTrue(await(() -> "Error Submitting attendance !".equals(ShadowToast.getTextOfLatestToast())));
         // A reply with error true leaves the screen open and keeps the submit button visible for
         // another try.
         assertEquals(false, screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_attendance).getVisibility());
+        assertSent("1|:|1|,|2|:|1|,|", "2");
+
+        // The second try is accepted and sends the same day, with the correction still in it.
+        server.ok(UPDATE);
+        submitAccepted(screen, "1|:|1|,|2|:|1|,|", "2");
     }
 
     /** An update the server fails says so; each student's remark is sent as loaded. */
@@ -94,5 +126,7 @@
         // Remarks go as repeated studentremark[] fields, with the brackets percent-encoded as
         // %5B%5D, in row order: Ravi's empty remark first, then Uma's Ill.
         assertTrue(server.last(UPDATE).body.contains("studentremark%5B%5D=&studentremark%5B%5D=Ill"));
+        // No switch was touched, so the flags go out as they were saved too.
+        assertSent("1|:|1|,|2|:|0|,|", "1");
     }
 }
